The list never tells the user that the end of the data has been reached. The "数据君已被调戏光了" toast exists, but nothing ever sets the end-of-data flag, so it never shows. When paging runs out, every further scroll to the bottom queries again for nothing.

The no-data view handed to loadCategory is stored but never shown or hidden after a load. An empty category just shows a blank list.

Switching category also keeps the old end-of-data state and any load-more still waiting to run. Loads should update both the end-of-data state and the no-data view correctly.

Today noMoreData starts as false and is only ever written in LoadMoreRunnable, which clears it after showing the toast. No line sets it to true, so the toast branch is dead. Every idle stop at the bottom that passes the throttle runs a PageLoadTask, even when the previous page came back empty. The flag's own comment describes how it is consumed, but nothing describes, or does, the setting.

The natural place to learn that paging is exhausted is UiHandler's MSG_LOAD_DONE case. Results reach the adapter there, together with the update flag that tells an appended page from a fresh list. I could instead inspect the list in PageLoadTask.onPostExecute. But that method only hands its result to the base AsyncTask method, and the beans the adapter actually receives arrive through the handler bundle. The callbacks probably post that bundle, with update set from the task's loadingMore. Deciding in the handler keeps the decision next to the data that is really shown.

So in MSG_LOAD_DONE, an appended page (update true) with an empty bean list sets view.noMoreData to true. A fresh list (update false) clears it, because a reloaded first page means paging starts over. Take a first page of 15 beans followed by an empty page. Under the present lines, the next load-more takes index 14 as its anchor and queries again, and this repeats on every later stop at the bottom. Under the new lines, the empty page sets the flag. The next attempt shows the toast and clears the flag, which is the existing consume-once behaviour. The attempt after that queries again, exactly as LoadMoreRunnable's comment already promises.

The second gap is noDataView. loadCategory stores the nodata argument, but only setNoDataView shows or hides a no-data view, and it uses the view passed to it, not the field. PublishAppFragment calls setNoDataView itself after addItem, but nothing refreshes the view when a category load finishes. I will call view.setNoDataView(view.noDataView) in the handler right after notifyDataSetChanged. An empty first page then hides the list and shows the no-data view, and a non-empty result reverses that. With a null no-data view, setNoDataView changes nothing, so callers that pass null see no difference. The method stays as it is, so the fragment's own call keeps working. I will mend its comment to say the handler also calls it with the field.

Third, loadCategory leaves stale state behind. If a category ran out of data and the user switches category, noMoreData may still be true, and the first load-more in the new category would toast instead of querying. A LoadMoreRunnable posted with a 1000 ms delay may also still be queued. When it runs, it would anchor on whatever the adapter holds and send the new category number to PageLoadTask. So loadCategory will clear noMoreData, and when the handler and a pending loadMoreTask both exist, it will remove that runnable from the handler and drop the reference.

The handler check matters because the handler only exists after onFinishInflate. A view built in code has none, and loadCategory must not throw there. removeCallbacks on a runnable that has already run does no harm. This reset covers the case where the new category's first page arrives after a load-more. The handler's fresh-list branch covers the case where a refresh arrives for the same category.

Some edge cases stay as they are. An empty fresh list leaves the adapter empty, so LoadMoreRunnable still returns early and the end-of-data flag is never consulted. A null bean list in the bundle would already fail at the existing size() log line, and I do not change that. ErrorMessages handling, the touch filter and the scroll trigger are untouched. The noMoreData comment must say who sets it and who clears it. The loadCategory comment must mention the two resets.

A test should deliver an MSG_LOAD_DONE bundle with update true and an empty list, and check that noMoreData becomes true. Running a LoadMoreRunnable after that should show the toast and start no PageLoadTask. A bundle with update false should clear the flag. An empty fresh list with a no-data view set through loadCategory should leave that view VISIBLE and the list GONE. A test of loadCategory should post a LoadMoreRunnable, call loadCategory with a null dao, and check that the runnable no longer runs and that noMoreData is false.

@@ -70,8 +70,9 @@
 	private int downY;
 
 	/**
-	 * When true, the next load-more attempt shows a toast instead of querying, and resets this to
-	 * false.
+	 * Set by UiHandler when an appended page arrives empty, and cleared when a fresh list arrives
+	 * or a category is loaded. When true, the next load-more attempt shows a toast instead of
+	 * querying, and resets this to false.
 	 */
 	boolean noMoreData = false;
 
@@ -116,15 +117,23 @@
 	}
 
 	/**
-	 * Replaces the category, provider, activity and no-data view. Only with a non-null dao does it
-	 * start a RefreshTask with id 0 and position 0, asking for the first page; with a null dao
-	 * nothing loads.
+	 * Replaces the category, provider, activity and no-data view, clears the end-of-data flag and
+	 * cancels a load-more still waiting on the handler. Only with a non-null dao does it start a
+	 * RefreshTask with id 0 and position 0, asking for the first page; with a null dao nothing
+	 * loads.
 	 */
 	public void loadCategory(int ct, ContentDataProvider dao, Activity activity, View nodata) {
 		this.category = ct;
 		this.activity = activity;
 		this.noDataView = nodata;
 		this.dao = dao;
+		// A new category starts with a clean end-of-data state, and a load-more still waiting
+		// on the handler belongs to the old category, so it must not run.
+		this.noMoreData = false;
+		if (handler != null && loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
 
 		if (dao != null) {
 			RefreshTask refreshTask = new RefreshTask();
@@ -166,7 +175,8 @@
 	
 	/**
 	 * Uses the view passed in, not the noDataView field: an empty or null bean list shows v and
-	 * hides the list, otherwise the reverse. With a null v nothing changes.
+	 * hides the list, otherwise the reverse. With a null v nothing changes. UiHandler calls it with
+	 * the noDataView field after every load.
 	 */
 	public void setNoDataView(View v) {
 		List<ContentBean> beans = adapter.getBeans();
@@ -368,10 +378,17 @@
 					if (!update) {
 						view.adapter.clearBeans();
 						view.setSelection(0);
+						view.noMoreData = false;
+					} else if (newBeans.isEmpty()) {
+						// An appended page with nothing in it means the end of the data: the next
+						// load-more attempt toasts instead of querying.
+						view.noMoreData = true;
 					}
 					view.adapter.addBeans(newBeans);
 					view.adapter.notifyDataSetChanged();
-					
+					// The no-data view given to loadCategory follows the adapter contents, so an
+					// empty first page shows it and a later non-empty one hides it again.
+					view.setNoDataView(view.noDataView);
 				}
 				break;
 			case MSG_ERROR:
